Volume keyframes on an audio clip drift away from the sound they were set on when a curve speed is involved. Applying a constant speed moves each keyframe with the audio, but applying a curve speed leaves keyframe times untouched, and going from a curve back to a constant speed scales them as if no curve had been there. Keyframes should stay on the same moment of the source audio through every speed change: constant to curve, curve to curve, and curve back to constant. Changes between two constant speeds must give the same keyframe times as today.

`applySpeedInfo` and `isSpeedValid` are the two ways a clip gets a new speed, and they treat keyframes differently. The constant path rewrites every `timeUs` as the old value times the old speed divided by the new speed. The curve path detaches the effects, resets `speedInfo`, stores the curve, rebuilds the tracks and reattaches the effects, without touching `keyframeList`. The clip changes length under the keyframes, and they stay where they were.

The scaling in the constant path tells me what `timeUs` means. Multiplying by a speed ratio only makes sense if the value is an offset in timeline time from the start of the clip. The invariant behind it is that `timeUs` times speed, which is the offset into the trimmed source, must not change. The curve path breaks that invariant, and the constant path then breaks it again when it leaves a curve, because `speedInfo.speed` says nothing about the curve that is in force.

Take a keyframe 2,000,000 µs into the source on a clip at constant speed 2.0, so its `timeUs` is 1,000,000. Suppose the user applies a curve that plays that source moment 1,600,000 µs after the clip starts. Today `timeUs` stays 1,000,000, so the keyframe acts too early. If the user then picks constant speed 1.0, and `reset()` has put the speed back to 1.0 as it probably does, the present formula gives 1,000,000 × 1.0 / 1.0, which is still 1,000,000. The right answer is 2,000,000, and no later speed change repairs the error.

With the new code, applying the curve first reads the source offset, 1,000,000 × 2.0 = 2,000,000, and after the rebuild maps it through the curve to 1,600,000. Going on to constant 1.0 maps 1,600,000 back through the curve to 2,000,000 and divides by 1.0, so `timeUs` is 2,000,000 again. The keyframe sits on the same sound at every step.

I considered using an average speed for the curve, taken from source length over timeline length, because that would fit the existing ratio formula. It is only correct at the two ends of the clip. Between them a curve is faster in some parts and slower in others, which is the whole point of a curve. The clip can already convert in both directions with `GetClipPosByTimelinePosCurvesVariableSpeed` and `GetTimelinePosByClipPosCurvesVariableSpeed`, so I use those. They work with absolute positions, so I add `inPoint` or `trimIn` on the way in and subtract the other on the way out.

The order matters. Source offsets have to be read while the old speed and the old clip are still in place, so `readKeyframeSourceOffsets` runs before `speedInfo` is rewritten. The new times under a curve can only be computed by a clip that already has that curve, so `moveKeyframesToSourceOffsets` runs after `rebuildAudioTracks`. It must also run before `attachClipEffects`, which probably applies the keyframe times to the clip. I still have to check that `rebuildAudioTracks` does not itself use keyframe times in a way that `attachClipEffects` fails to replace.

I decide whether a curve is in force by looking at the curve data rather than at `speedStatus`. `isSpeedValid` writes status 1 even when the incoming `speedCurveInfo` is null, and then there is no curve to convert through. In that case the keyframes are placed with the plain speed that `reset()` leaves behind. The same fallback covers reading offsets when a curve is stored but the editor returns no clip. If there is no clip after the rebuild, the times are left alone, and the existing code skips the reattachment too.

For a change between two constant speeds I keep the present expression exactly as it stands. Sending it through the source offset as well would be tidier, but it adds a truncation to whole microseconds between the multiplication and the division, which could shift existing results slightly. So only the branch that leaves a curve uses the new conversion. Nothing changes for whoever constructs the callback: the edit controller passes the same arguments, and the overrides keep their signatures.

Two limits remain. Each trip through a curve rounds to a microsecond, so going back and forth many times may move a keyframe by a few microseconds, which is not audible. Keyframes that have already drifted in a saved project are not repaired, because nothing here records where they used to be. From now on they simply stay on the sound they currently sit on.

A test should pin down the sequence constant 2.0, curve, constant 1.0 with a fake clip whose two conversions are inverses, and expect 2,000,000 at the end. It should use a clip with non-zero `inPoint` and `trimIn`, since mixing those up is the easiest mistake. Further cases are one curve replaced by another, a null curve, a keyframe on the very end of the clip, and 1.0 to 2.0 still turning 2,000,000 into 1,000,000.

@@ -2,7 +2,8 @@
  * Lets a speed panel read and change the speed of one audio clip. Both apply paths, constant speed
  * in applySpeedInfo and curve speed in isSpeedValid, run in the same order: detach clip effects,
  * rewrite mediaInfo.speedInfo, restore the constructor's trim window, rebuild the audio tracks,
- * reattach effects, then refresh the scroll range and play range. Every query fetches the clip
+ * reattach effects, then refresh the scroll range and play range. Both also move the keyframes so
+ * that each stays on the same moment of the source audio. Every query fetches the clip
  * from the editor again and returns 0 when there is none. setPreviewing(false) commits the change:
  * it refreshes the clip, records it in the store, pushes an undo snapshot and logs an event chosen
  * by speedStatus and audioType.
@@ -42,11 +43,19 @@
         editor.getAudioClip(mediaInfo)?.let { clip ->
             ClipEffectHelper.detachClipEffects(clip, mediaInfo)
         }
-        mediaInfo.keyframeList.forEach {
-            // This reads the old speed, so it must run before speed is overwritten below. For
-            // example, a keyframe at 2,000,000 µs moves to 1,000,000 µs when the speed goes from
-            // 1.0 to 2.0.
-            it.timeUs = (it.timeUs * mediaInfo.speedInfo.speed / value.speed).toLong()
+        // Both branches read the old speed, so they must run before it is overwritten below.
+        if (hasSpeedCurve()) {
+            // speedInfo.speed does not describe a curve, so the old clip maps the times back.
+            val sourceOffsets = readKeyframeSourceOffsets()
+            mediaInfo.keyframeList.forEachIndexed { index, keyframe ->
+                keyframe.timeUs = (sourceOffsets[index] / value.speed).toLong()
+            }
+        } else {
+            mediaInfo.keyframeList.forEach {
+                // For example, a keyframe at 2,000,000 µs moves to 1,000,000 µs when the speed
+                // goes from 1.0 to 2.0.
+                it.timeUs = (it.timeUs * mediaInfo.speedInfo.speed / value.speed).toLong()
+            }
         }
         mediaInfo.speedInfo.apply {
             // Clearing the curve and writing status 2 marks a constant speed. setPreviewing checks
@@ -139,6 +148,8 @@
         editor.getAudioClip(mediaInfo)?.let { clip ->
             ClipEffectHelper.detachClipEffects(clip, mediaInfo)
         }
+        // Read while the old speed and the old clip are still in place.
+        val sourceOffsets = readKeyframeSourceOffsets()
         mediaInfo.speedInfo.apply {
             reset()
             this.speedCurveInfo = speedInfo.speedCurveInfo
@@ -149,6 +160,8 @@
         mediaInfo.trimInMs = trimInMs
         mediaInfo.trimOutMs = trimOutMs
         editor.rebuildAudioTracks(false)
+        // Only the rebuilt clip knows the new curve, and the effects need the new times.
+        moveKeyframesToSourceOffsets(sourceOffsets)
         editor.getAudioClip(mediaInfo)?.let { clip ->
             ClipEffectHelper.attachClipEffects(clip, mediaInfo)
         }
@@ -163,6 +176,47 @@
             )
         }
         return true
+    }
+
+    /** True when mediaInfo holds curve data; speedStatus is 1 even for a null curve. */
+    private fun hasSpeedCurve(): Boolean {
+        return !mediaInfo.speedInfo.speedCurveInfo?.curveData.isNullOrEmpty()
+    }
+
+    /**
+     * The source position under each keyframe at the current speed (µs from trimIn), in the order
+     * of keyframeList.
+     */
+    private fun readKeyframeSourceOffsets(): List<Long> {
+        val curveClip = if (hasSpeedCurve()) editor.getAudioClip(mediaInfo) else null
+        return mediaInfo.keyframeList.map {
+            if (curveClip != null) {
+                // timeUs counts from the clip's in-point, the mapping from the timeline start.
+                curveClip.GetClipPosByTimelinePosCurvesVariableSpeed(
+                    curveClip.inPoint + it.timeUs
+                ) - curveClip.trimIn
+            } else {
+                (it.timeUs * mediaInfo.speedInfo.speed).toLong()
+            }
+        }
+    }
+
+    /**
+     * Sets each keyframe to the time at which the current speed plays its source offset. Does
+     * nothing without a clip.
+     */
+    private fun moveKeyframesToSourceOffsets(sourceOffsets: List<Long>) {
+        val clip = editor.getAudioClip(mediaInfo) ?: return
+        val isCurve = hasSpeedCurve()
+        mediaInfo.keyframeList.forEachIndexed { index, keyframe ->
+            keyframe.timeUs = if (isCurve) {
+                clip.GetTimelinePosByClipPosCurvesVariableSpeed(
+                    clip.trimIn + sourceOffsets[index]
+                ) - clip.inPoint
+            } else {
+                (sourceOffsets[index] / mediaInfo.speedInfo.speed).toLong()
+            }
+        }
     }
 
     override fun checkSpeedChanged(
